The settings editor covers only part of the configuration. Page count, RFID timeout, zoom, capture mode, camera size and many others have no chained call, so callers must write to the working copy's fields. Some values then go wrong: clearing the RFID timeout or returning the forced page count to zero is ignored on apply, while a change to the excluded camera models list reaches the live settings before apply. Make every setting editable through the editor. On apply, the timeout, page count and model list should match the editor, with nothing reaching the live list earlier.

The editor's purpose is to let a caller prepare a set of changes on a working copy and make them real in one step with apply(). Its setters return the editor, so the intended use is a short chain that ends in apply(). That works for the close button, the flashlight button, the orientation or the camera frame. It does not work for the RFID timeout, the forced page count, the zoom, the camera resolution or the capture mode, because no setter exists for them.

Because the fields are public, a caller can still reach through the editor and assign to edited directly, or skip the editor and assign to the live object. Both work for most values, but the first breaks the chain and the second defeats the point of having an editor. The reader keeps a single Functionality in a final field, and MrzScanActivity gets its editor from that reader's settings, so the state being edited is long-lived and a half-made change matters.

Adding setters alone is not enough, because three settings do not travel through copyFields faithfully. The RFID timeout is assigned only when the source value is not null. The forced page count is assigned only when it is above zero. The excluded camera models are assigned by reference. If I put setters on top of those rules, a caller could make a perfectly clear request and have it ignored, or have it take effect too soon.

Take the timeout first. Suppose the live settings hold rfidTimeout 30 and a caller sets the working copy to null, which is the natural way to say that no timeout is wanted. Under the present condition apply() sees a null source, skips the assignment, and the live value remains 30. With a plain assignment the live value becomes null. Going the other way, from 30 to 60, gives 60 in both cases.

The page count has the same shape. With a live forcePagesCount of 2 and a working copy set to 0, the test for a value greater than zero fails and the live value stays 2, so a session configured for two pages cannot be put back through the editor. Copied as it stands, the 0 arrives. The null half of that condition does nothing today, since the getter boxes a primitive int, so unboxing the result straight into the field is safe.

The list fails in the opposite direction. Both objects point at one ArrayList, so if the live list is empty and a caller adds "model-a" to the list on the working copy, the live list contains "model-a" at once, whether or not apply() ever runs. An abandoned editor therefore still leaves a mark. When copyFields builds a new ArrayList from the source's contents, the live list stays empty until apply() and contains "model-a" afterwards.

Copying inside copyFields rather than only in the editor's constructor matters because the same method runs in both directions. If only the first direction copied, apply() would hand the working list to the live object, and an editor kept around after apply() would share it again. A screen that holds its editor in a property could well do that. One copy per call covers both directions with no extra bookkeeping.

The field is public and could have been set to null by somebody, and new ArrayList<>(null) would throw. Today a null list simply passes through, so I keep that: a null source gives a null target, and anything else gives a fresh list. I do not turn null into an empty list, because that would be a different result from the one callers get now.

I consider leaving the conditions in copyFields and having the new setters record that a value was explicitly cleared. That needs extra state in the editor and a second rule for when it applies, and direct writes to edited would still be ignored. Plain assignment is simpler and treats these two fields like the zoom and exposure lines beside them. When the editor is created nothing shifts for the timeout, since a null source meets a new working copy that already holds null.

There is a consequence for callers to accept knowingly. If someone opens an editor while the timeout is null, then writes 30 to the live object, then applies, today the 30 survives; afterwards it is replaced by null. The page count behaves alike. A zoom factor changed at the same moment is already overwritten, so this brings the two into line. Likewise, a reference to the live list taken before apply() no longer follows the settings after it, because the field receives a new list. copyFields is public too, so any direct caller that relies on the skipped values still has to be checked for.

For the setters themselves I keep the existing form: assign to edited, return this, and name each after the field it writes. The one exception is the camera resolution, where width and height go together in setCameraSize. The defaults of 1920 and 1080 are a pair, and a caller who changes one without the other would probably ask for a size the camera does not offer. Both fields stay public for anyone who writes them singly.

I do not validate arguments in the setters. The existing ones do not, the public fields accept anything, and rejecting a value here would create a rule that holds on one path only. The RFID timeout takes a nullable Integer so that clearing it is an ordinary call, and the device name is marked non-null. The authenticator setter deserves a remark in its comment, because apply() leaves that setting as it was when the optional BLE module is absent, and a caller should learn that at the point of use.

Some comments become false and have to change with the code. The constructor says that the original and the working copy share one list, and copyFields carries remarks explaining why a null timeout and a zero page count are not carried over. The description of copyFields should now state the rule plainly: values are taken as they stand, null and zero included, the model list is duplicated, and the authenticator flag is the exception. The editor's own description can say that every setting has a setter.

Tests should pin the cases that differ. Start from a timeout of 30 and a page count of 2, clear both through the chain, and expect 30 and 2 on the live object before apply() and null and 0 after it. Add a model through the working copy and expect the live list to be unchanged until apply(), and independent of the working list after it. A null model list should pass through without an exception. Finally, one chain that gives every other setting a value unlike its default would catch a setter that writes to the wrong field; the authenticator flag needs a separate case, since its result depends on the BLE module.

@@ -74,8 +74,8 @@
         this.zoomFactor = 1.f;
 
         this.cameraMode = 1;
-        // Each instance gets its own list, but the editor copies this reference, so original and
-        // edited end up sharing one list.
+        // Each instance gets its own list. The editor copies the contents, so original and edited
+        // never share one list.
         this.excludedCamera2Models = new ArrayList<>();
         this.cameraWidth = 1920;
         this.cameraHeight = 1080;
@@ -293,7 +293,8 @@
 
     /**
      * Changes go to a separate copy, edited; the original changes only when apply() copies them
-     * back. Setters return the editor for chaining.
+     * back. Every setting can be changed through a setter here, and setters return the editor for
+     * chaining.
      */
     public static class FunctionalityEditor {
 
@@ -310,8 +311,9 @@
 
         /**
          * Used in both directions: original to edited in the constructor, edited to original in
-         * apply(). Arguments are (target, source). A field missing here is silently dropped by the
-         * editor.
+         * apply(). Arguments are (target, source). Values are taken as they stand, null and zero
+         * included, and the list of excluded models is duplicated. Only useAuthenticator is copied
+         * conditionally. A field missing here is silently dropped by the editor.
          */
         public static void copyFields(Functionality edited, Functionality original) {
             edited.showChangeFrameButton = original.isShowChangeFrameButton();
@@ -349,25 +351,18 @@
             edited.cameraHeight = original.getCameraHeight();
             edited.zoomEnabled = original.isZoomEnabled();
             edited.zoomFactor = original.getZoomFactor();
-            // A null source leaves the target's timeout as it was, so apply() cannot clear it back
-            // to null.
-            if (original.getRfidTimeout() != null)
-                edited.rfidTimeout = original.getRfidTimeout();
+            edited.rfidTimeout = original.getRfidTimeout();
             edited.exposure = original.getExposure();
             edited.cameraMode = original.getCameraMode();
-            // The list is shared, not copied.
-            edited.excludedCamera2Models = original.getExcludedCamera2Models();
+            // The list is copied, so changing it on one side does not affect the other.
+            List<String> excludedModels = original.getExcludedCamera2Models();
+            edited.excludedCamera2Models = excludedModels == null ? null : new ArrayList<>(excludedModels);
             edited.cameraTorchCheckDisabled = original.isCameraTorchCheckDisabled();
             edited.recordProcessingVideo = original.doRecordProcessingVideo();
             edited.manualMultipageMode = original.isManualMultipageMode();
             // The result is discarded and is always null here.
             original.getOnlineProcessingConfiguration();
-            // Only a positive page count is copied; zero or negative leaves the target's value, so
-            // apply() cannot reset it to 0. getForcePagesCount never returns null, so the null
-            // check always passes.
-            if (original.getForcePagesCount() != null && original.getForcePagesCount() > 0) {
-                edited.forcePagesCount = original.getForcePagesCount();
-            }
+            edited.forcePagesCount = original.getForcePagesCount();
         }
 
         /**
@@ -391,6 +386,15 @@
         }
 
         /**
+         * Defines whether the button to switch between different frame shapes is visible
+         */
+        public FunctionalityEditor setShowChangeFrameButton(boolean showChangeFrameButton) {
+            edited.showChangeFrameButton = showChangeFrameButton;
+
+            return this;
+        }
+
+        /**
          * Defines whether the button to close the scanner is visible
          * @param showCloseButton button state
          * @return Instance of editor
@@ -402,6 +406,15 @@
         }
 
         /**
+         * Defines whether the button to switch to the next page is visible
+         */
+        public FunctionalityEditor setShowSkipNextPageButton(boolean showSkipNextPageButton) {
+            edited.showSkipNextPageButton = showSkipNextPageButton;
+
+            return this;
+        }
+
+        /**
          * Defines whether the button to control the camera flashlight is visible
          * @param showTorchButton button state
          * @return Instance of editor
@@ -424,12 +437,139 @@
         }
 
         /**
+         * Sets duration of allowed detecting document time
+         */
+        public FunctionalityEditor setShowCaptureButtonDelayFromDetect(long showCaptureButtonDelayFromDetect) {
+            edited.showCaptureButtonDelayFromDetect = showCaptureButtonDelayFromDetect;
+
+            return this;
+        }
+
+        /**
+         * Sets duration of allowed scanning time
+         */
+        public FunctionalityEditor setShowCaptureButtonDelayFromStart(long showCaptureButtonDelayFromStart) {
+            edited.showCaptureButtonDelayFromStart = showCaptureButtonDelayFromStart;
+
+            return this;
+        }
+
+        /**
+         * Sets the capture mode
+         */
+        public FunctionalityEditor setCaptureMode(int captureMode) {
+            edited.captureMode = captureMode;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the picture should be taken immediately when document recognized
+         */
+        public FunctionalityEditor setPictureOnBoundsReady(boolean pictureOnBoundsReady) {
+            edited.pictureOnBoundsReady = pictureOnBoundsReady;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the check for actual focusing and undistorted image is disabled
+         */
+        public FunctionalityEditor setSkipFocusingFrames(boolean skipFocusingFrames) {
+            edited.skipFocusingFrames = skipFocusingFrames;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the next page of the document is captured manually
+         */
+        public FunctionalityEditor setManualMultipageMode(boolean manualMultipageMode) {
+            edited.manualMultipageMode = manualMultipageMode;
+
+            return this;
+        }
+
+        /**
+         * Defines forced number of pages to be captured during session, 0 by default
+         */
+        public FunctionalityEditor setForcePagesCount(int forcePagesCount) {
+            edited.forcePagesCount = forcePagesCount;
+
+            return this;
+        }
+
+        /**
          * Camera frame orientation (portrait or landscape).
          * @param orientation – frame orientation
          * @return Instance of the editor
          */
         public FunctionalityEditor setOrientation(int orientation) {
             edited.orientation = orientation;
+
+            return this;
+        }
+
+        /**
+         * Sets the camera resolution; width and height are always changed together
+         */
+        public FunctionalityEditor setCameraSize(int cameraWidth, int cameraHeight) {
+            edited.cameraWidth = cameraWidth;
+            edited.cameraHeight = cameraHeight;
+
+            return this;
+        }
+
+        /**
+         * Sets the camera mode
+         */
+        public FunctionalityEditor setCameraMode(int cameraMode) {
+            edited.cameraMode = cameraMode;
+
+            return this;
+        }
+
+        /**
+         * Sets the device models listed as excluded from Camera2
+         */
+        public FunctionalityEditor setExcludedCamera2Models(List<String> excludedCamera2Models) {
+            edited.excludedCamera2Models = excludedCamera2Models;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the camera torch check is disabled
+         */
+        public FunctionalityEditor setCameraTorchCheckDisabled(boolean cameraTorchCheckDisabled) {
+            edited.cameraTorchCheckDisabled = cameraTorchCheckDisabled;
+
+            return this;
+        }
+
+        /**
+         * Defines whether zoom is enabled
+         */
+        public FunctionalityEditor setZoomEnabled(boolean zoomEnabled) {
+            edited.zoomEnabled = zoomEnabled;
+
+            return this;
+        }
+
+        /**
+         * Sets the zoom factor
+         */
+        public FunctionalityEditor setZoomFactor(float zoomFactor) {
+            edited.zoomFactor = zoomFactor;
+
+            return this;
+        }
+
+        /**
+         * Sets the camera exposure
+         */
+        public FunctionalityEditor setExposure(float exposure) {
+            edited.exposure = exposure;
 
             return this;
         }
@@ -445,6 +585,79 @@
 
             return this;
         }
+
+        /**
+         * Defines whether video processing recording turned on
+         */
+        public FunctionalityEditor setRecordProcessingVideo(boolean recordProcessingVideo) {
+            edited.recordProcessingVideo = recordProcessingVideo;
+
+            return this;
+        }
+
+        /**
+         * Defines whether video capture motion control is turned on
+         */
+        public FunctionalityEditor setVideoCaptureMotionControl(boolean videoCaptureMotionControl) {
+            edited.videoCaptureMotionControl = videoCaptureMotionControl;
+
+            return this;
+        }
+
+        /**
+         * Defines whether metadata is displayed
+         */
+        public FunctionalityEditor setDisplayMetaData(boolean displayMetaData) {
+            edited.displayMetaData = displayMetaData;
+
+            return this;
+        }
+
+        /**
+         * Defines whether database should be automatically updated
+         */
+        public FunctionalityEditor setDatabaseAutoupdate(boolean databaseAutoupdate) {
+            edited.databaseAutoupdate = databaseAutoupdate;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the component is launched with a startActivityForResult() method or not
+         */
+        public FunctionalityEditor setStartDocReaderForResult(boolean startDocReaderForResult) {
+            edited.startDocReaderForResult = startDocReaderForResult;
+
+            return this;
+        }
+
+        /**
+         * Sets the RFID timeout in seconds; null or non-positive disables it
+         */
+        public FunctionalityEditor setRfidTimeout(@Nullable Integer rfidTimeout) {
+            edited.rfidTimeout = rfidTimeout;
+
+            return this;
+        }
+
+        /**
+         * Sets the name of Bluetooth / BLE reader for connecting via SDK
+         */
+        public FunctionalityEditor setBtDeviceName(@NonNull String btDeviceName) {
+            edited.btDeviceName = btDeviceName;
+
+            return this;
+        }
+
+        /**
+         * Defines whether the authenticator is used. When the optional BLE module is absent,
+         * apply() leaves this setting as it was
+         */
+        public FunctionalityEditor setUseAuthenticator(boolean useAuthenticator) {
+            edited.useAuthenticator = useAuthenticator;
+
+            return this;
+        }
     }
 
 }
